The area-code lookup in the getter for the country code is hard to follow. The table search, the unchecked cast, the early return from inside the loop and the fallback to the localized default are all packed into one method body. The table key and the column that holds the code also sit there as bare literals. I'd like the getter to read as one decision: find a matching row, or fall back. It should keep exactly today's results: the same code, the same caching, the same auto-recognize flag and the same logging. That makes the fill rule easier to check and to change safely later.

Today getCountryCode does all of its work inline. When the field is empty it reads the default locale's country, logs it, and casts the "en" entry of the country bean to a raw List of Lists. It walks the rows and, on the first row that contains the region code, assigns element 1 to countryCode, logs it and returns from inside the loop. If the loop finishes without a match, it stores the localized default area code and sets the auto-recognize flag. After the if block there is a second return of countryCode. So the method has two exits that return the same field, and the reason for each is buried in nested control flow.

I don't think the logic is wrong. It is mixed. Three concerns share one body: searching the table, interpreting a row, and deciding between the found code and the fallback. "en" and 1 also appear as unexplained literals, and their meaning is carried only by a comment. A reader has to work out that returning from inside the for-each and falling through to the outer return give the same value.

I want getCountryCode to make one visible choice: a row was found, or it was not. To get there I pull the search into a private static helper, findCountryRow, that takes the region code. It returns the first row containing it, or null when no row does. The helper owns the unchecked cast, now marked with a SuppressWarnings annotation, and the comment about "any position" and "first match wins" moves onto it. getCountryCode then has an if/else and a single return at the end.

The helper returns the row rather than the code on purpose. An obvious alternative is to return the String at index 1 and treat null as "not found". That would change behaviour in one corner. Today, a matching row whose element at index 1 is null stores null and returns null without falling back. A helper that folded "no row" and "null code" together would send that case to the localized default and set the flag. Returning the row keeps "no match" distinct from "matched, but the code is null". The cast to String and the index lookup then stay in getCountryCode, as they are now.

For the literals I add two private constants next to INFO_VER1 and INFO_VER2: COUNTRY_TABLE_KEY with the value "en", and COUNTRY_CODE_COLUMN with the value 1. They are private, so nothing outside the class can come to depend on them. The values are exactly the ones used today, so the lookup reads the same entry and the same column.

Everything observable stays as it is. The Log.i call with the tag "getCountryCode" and the text "local code:" plus the region still runs before the search. On a match, countryCode is assigned from the row and Log.debug logs it with the same tag. On no match, the same LocalizedStringUtil call supplies the default and setAutoRecognize(true) runs. The found path still leaves isAutoRecognize untouched. Control now falls through to the final return instead of returning from the loop, but that return yields the same field value.

Take a region of "DE" and a table whose "en" entry holds a row "Germany", "+49", "DE". Under the present lines the loop finds that row, sets countryCode to "+49", logs it and returns "+49", and isAutoRecognize stays as it was. Under the new lines findCountryRow returns that row, countryCode becomes "+49", it is logged, and the final return gives "+49" with the flag untouched. A second call finds the field non-empty and returns "+49" without searching, both before and after.

Now take a region of "ZZ" that no row contains. Today the loop runs to the end, countryCode becomes the localized default area code and the flag becomes true. With the new lines findCountryRow returns null, the else branch stores the same localized string and sets the flag to true, and the method returns it. If setCountryCode later clears the code with null or an empty string, it also clears the flag. The next getCountryCode call then repeats the search exactly as before.

A few edge cases are worth naming. If the "en" entry is missing, the bean's get presumably returns null, and iterating it throws a NullPointerException. That happens today inside the loop and will happen inside the helper. I am not adding a guard, because that would change behaviour and is not the point here. A matching row with fewer than two elements throws on get(1) today and will throw on get(COUNTRY_CODE_COLUMN) in the same way. A row whose element at index 1 is an empty string gives an empty code without fallback in both versions, so the next call searches again. A non-String element at index 1 still fails the cast at the same point.

Making the helper static is safe because it reads no instance state; it only consults AppConfigManager's singleton, as the original loop did. AppConfigManager holds a LoginConfig and forwards getCountryCode and setCountryCode straight through. Those calls keep the same signatures and return values, so nothing outside the class needs to change. No public name is touched. The class header still describes the behaviour correctly, and so does the comment in setCountryCode about refilling an empty value.

A test should pin down the three outcomes under a fixed default locale: a region present at a non-first position in a row, which gives that row's element at index 1 with the flag unchanged; a region absent from every row, which gives the localized default with the flag true; and a matching row with null at index 1, which should still return null without setting the flag. It should also check that a second call does not search again once the field is filled, and that setCountryCode with an empty string followed by getCountryCode searches again and leaves the flag false on a match.

@@ -31,6 +31,12 @@
      */
     public static final int INFO_VER1 = 0x01;
     public static final int INFO_VER2 = 0x02;
+    /**
+     * Key of the country table entry searched by getCountryCode, and the position within a
+     * matching row that holds the area code.
+     */
+    private static final String COUNTRY_TABLE_KEY = "en";
+    private static final int COUNTRY_CODE_COLUMN = 1;
     private String loginKey;
     /**
      * The starting category comes from the flavor build config and is read once for each instance
@@ -66,26 +72,39 @@
         if (TextUtils.isEmpty(countryCode)) {// 未设置时按系统地区从配置表中查找区号，找不到则取默认区号
             String local = Locale.getDefault().getCountry();
             Log.i("getCountryCode","local code:"+local);
-            // Each row of the "en" entry is a list. A row matches when any of its elements equals
-            // the region code, and the first matching row wins. For example, a row containing "DE"
-            // at any position supplies its element at index 1 as the code.
-            for (List list : (List<List>) AppConfigManager.getInstance().getCountryBean().get("en")) {
-                if (list.contains(local)) {
-                    // The found code is cached in the field, so later calls skip the lookup.
-                    // isAutoRecognize is not changed on this path and keeps whatever value it had
-                    // before.
-                    countryCode = (String) list.get(1);
-                    Log.debug("getCountryCode", countryCode);
-                    return countryCode;
-                }
+            List row = findCountryRow(local);
+            if (row != null) {
+                // The found code is cached in the field, so later calls skip the lookup.
+                // isAutoRecognize is not changed on this path and keeps whatever value it had
+                // before.
+                countryCode = (String) row.get(COUNTRY_CODE_COLUMN);
+                Log.debug("getCountryCode", countryCode);
+            } else {
+                // When no row matches, the localized default area code is stored and the flag is
+                // set to true. Since the field is now non-empty, the lookup runs again only after
+                // setCountryCode makes it empty.
+                countryCode = LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.local_area_code);
+                setAutoRecognize(true);
             }
-            // When no row matches, the localized default area code is stored and the flag is set
-            // to true. Since the field is now non-empty, the lookup runs again only after
-            // setCountryCode makes it empty.
-            countryCode = LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.local_area_code);
-            setAutoRecognize(true);
         }
         return countryCode;
+    }
+
+    /**
+     * Each row of the COUNTRY_TABLE_KEY entry is a list. A row matches when any of its elements
+     * equals the region code, and the first matching row wins. For example, a row containing "DE"
+     * at any position supplies its element at COUNTRY_CODE_COLUMN as the code. Returns null when
+     * no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List findCountryRow(String region) {
+        List<List> rows = (List<List>) AppConfigManager.getInstance().getCountryBean().get(COUNTRY_TABLE_KEY);
+        for (List row : rows) {
+            if (row.contains(region)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getCountryName() {
